Once an entry has been picked for a location field, typing in the field leaves that entry in place. The field can then show text the user has just typed while `hasValidAddress` still reports the old picked entry and its coordinates. A screen that trusts `hasValidAddress` may submit a place the user has already typed over.

Screens need a way to opt in so that editing the text away from the picked entry's title drops the stale entry. The default must stay as today, so existing screens keep their current behaviour.

The field keeps two pieces of state that can drift apart: the displayed text and the `locationHistoryInfoVO` that was picked. `setLocationHistoryInfoVO` keeps them in step in one direction. It stores the entry and writes its title into the text, or clears the text when given null. Nothing keeps them in step in the other direction. The class header says so outright: typing leaves the stored entry untouched. `hasValidAddress` only looks at the stored entry and its coordinates and never at the text. A user can pick "Central Station" and then type "Central Station 2" or something unrelated, and the field will still report a valid address with the old latitude and longitude.

That may be exactly what some screens want, for example one that lets the user fix how the label reads while keeping the picked point. So I don't want to change the default. I want an opt-in behaviour set through the same `Param` that `init` already takes. Callers configure the field that way today, so the option belongs next to `locationTag`. Because `Param` uses `@SuperBuilder` and `@NoArgsConstructor`, a new `boolean` field defaults to false in both construction paths. Every existing caller of `init` keeps today's behaviour.

One alternative the code suggests is to leave everything to callers: they could attach a `TextWatcher` and call `clearLocationHistoryInfoVO` themselves. That spreads the same comparison across every screen. It also needs care so it doesn't fire on the `setText` that `setLocationHistoryInfoVO` performs. The field already knows both the text and the title, so it is the natural place for the check. Another alternative is to clear the entry on any text change at all. That breaks immediately, because `setLocationHistoryInfoVO` calls `setText(title)` right after storing the entry, and the entry would be wiped the moment it is set. Comparing the text with the title avoids that without any re-entrancy flag. When the programmatic `setText` runs, the text equals the title and the entry is kept.

I'll hook `onTextChanged`, which `TextView` calls for every change, whether typed or set in code. I call `super` first and then check the flag. If the field has a stored entry whose title no longer matches the text, I drop it through `clearLocationHistoryInfoVO`. That method only nulls the field, which is what I want here: the user's typed text must stay. Calling `setLocationHistoryInfoVO(null)` would instead erase what they just typed.

The comparison should use `getStringText`, which trims. That way a trailing space the user adds, or a title that itself carries stray whitespace, does not count as a real edit. I trim the title the same way, and a null title is treated as an empty string. With that rule, an entry with no title survives only while the field is blank. That is consistent: a field showing nothing matches a title of nothing.

There is a subtle ordering concern. `onTextChanged` can run during the `AppCompatEditText` constructor, before this subclass's fields are assigned. At that point `locationHistoryInfoVO` is null and the flag is false, so the override does nothing, which is safe. I will also add a getter and a setter for the flag alongside `setLocationTag`. A screen that builds the field without going through `init`, or that wants to switch the behaviour later, can then do so the same way the tag can be changed.

Two comments become false and need mending. The class header's claim that typing leaves the stored entry untouched is now true only by default. The comment in `init` says it copies only the tag, and it will now copy the new option as well.

Two examples. Take an entry titled "Central Station" with both coordinates, with the option on. Today, typing a space and "2" leaves `hasText` true and `hasValidAddress` true. With the option on, the first keystroke that changes the trimmed text drops the entry. `hasText` stays true, `hasValidAddress` becomes false, and `getLocationHistoryInfoVO` returns null. Typing a lone trailing space changes nothing in either case, because the trimmed text still equals the title. If the user edits away and then types the title back exactly, the entry does not come back. Once dropped, it is gone until a new pick, and I think that is the honest result.

Tests should cover the following. Setting an entry keeps it, with or without the option. An edit that changes the trimmed text drops the entry only when the option is on. Whitespace-only edits keep the entry. Setting a new entry through `setLocationHistoryInfoVO` keeps the new one. With the option off, behaviour is byte-for-byte what it is now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text field together with the location entry chosen for it and a tag marking which role
- * the field plays, such as the start point. Selecting an entry writes its title into the text,
- * while typing in the field leaves the stored entry untouched. Callers check hasText for typed
- * input and hasValidAddress for a picked entry that carries coordinates.
+ * the field plays, such as the start point. Selecting an entry writes its title into the text.
+ * By default typing in the field leaves the stored entry untouched; when clearAddressOnEdit is
+ * enabled, an edit that makes the trimmed text differ from the entry's title drops the entry but
+ * keeps the typed text. Callers check hasText for typed input and hasValidAddress for a picked
+ * entry that carries coordinates.
  */
 package com.milavan.cs.task.widget.location;
 
@@ -24,6 +26,7 @@
 
     protected LocationHistoryInfoVO locationHistoryInfoVO;
     private LocationTagEnum locationTag;
+    private boolean clearAddressOnEdit;
 
     public LocationEditText(Context context) {
         super(context);
@@ -100,12 +103,43 @@
     }
 
     public void init(Param param) {
-        // Copies only the tag; the stored entry and the text are not touched.
+        // Copies the tag and the edit option; the stored entry and the text are not touched.
         this.locationTag = param.locationTag;
+        this.clearAddressOnEdit = param.clearAddressOnEdit;
+    }
+
+    /**
+     * 编辑文字时是否清空已选地址.
+     */
+    public boolean isClearAddressOnEdit() {
+        return clearAddressOnEdit;
     }
 
     public boolean isStartLocation() {
         return this.locationTag == LocationTagEnum.StartLocation;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run from the super constructor, when the entry is still null and the flag false.
+        if (this.clearAddressOnEdit == false || this.locationHistoryInfoVO == null) {
+            return;
+        }
+        if (textMatchesSelectedTitle() == false) {
+            // Keep what the user typed; only the now stale entry is dropped.
+            clearLocationHistoryInfoVO();
+        }
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed title of the stored entry; a null title counts
+     * as an empty string.
+     */
+    private boolean textMatchesSelectedTitle() {
+        CharSequence title = this.locationHistoryInfoVO.title;
+        String titleText = title == null ? "" : title.toString().trim();
+        return TextUtils.equals(getStringText(), titleText);
     }
 
     public void setLocationHistoryInfoVO(LocationHistoryInfoVO locationHistoryInfoVO) {
@@ -118,6 +152,10 @@
         }
     }
 
+    public void setClearAddressOnEdit(boolean clearAddressOnEdit) {
+        this.clearAddressOnEdit = clearAddressOnEdit;
+    }
+
     public void setLocationTag(LocationTagEnum locationTag) {
         this.locationTag = locationTag;
     }
@@ -128,5 +166,10 @@
 
         public LocationTagEnum locationTag;
 
+        /**
+         * 编辑文字使其与已选地址标题不一致时, 清空已选地址. 默认不清空.
+         */
+        public boolean clearAddressOnEdit;
+
     }
 }
